The entrust list in the trade product detail screen shows only the time of each entry, as HH:mm:ss. Once the list holds entries from earlier days, an order placed yesterday afternoon looks exactly like one placed this afternoon, so users cannot tell old pending entries from today's. The screen should be able to show the month and day in front of the time for entries not placed today. Today's entries keep the current time-only text. Screens that do not turn this on should look exactly as they do now.

Today the row binding sets the date text in a single call. It takes the entrust timestamp, appends "000" to its text to turn seconds into milliseconds, and formats the result with the fixed pattern "HH:mm:ss" through PublicUtil.stampToDate. The pattern is hard-coded right at the call, and the adapter has no setting that could change it. So every row gets a time of day and nothing else, whatever day the order was placed.

That is the gap. Take an entry placed yesterday at 14:30:05 next to one placed today at 14:30:05. Both render as "14:30:05", and the list gives no hint that one of them has been waiting for a day. That matters most for rows whose tstate is "0" or "3", where the red action button invites the user to act on the entry.

I could simply switch the pattern to something like "MM-dd HH:mm:ss" for every row. That would change the look of every screen that uses this adapter, and it adds noise to the common case where everything in the list is from today. I prefer an opt-in setting on the adapter that only adds the month and day when the entry's day differs from the current day. The fragment builds the adapter with a context, the data list and a click listener. I leave that constructor alone and add a setter, so that call still compiles and still gets the time-only display by default.

To decide whether an entry is from today, I reuse the same formatting helper the row already calls. I format the entry's millisecond string and the current time, String.valueOf(System.currentTimeMillis()), with a day pattern that includes the year, "yyyy-MM-dd", and compare the two strings. Going through stampToDate for both sides means both are read in whatever time zone that helper uses, so I don't bring in a separate Calendar computation that might disagree with it at midnight. stampToDate probably returns a String, since its result goes straight into setText here; the comparison relies on that. Including the year keeps the same month and day of last year from being treated as today.

The formatting moves into a small private method that takes the millisecond string. With the option off, it returns exactly what the current line produces: stampToDate(millis, "HH:mm:ss"). With the option on, it checks the day. If the day matches today it returns the same time-only text, and otherwise it uses "MM-dd HH:mm:ss". The three patterns become named constants so the method reads clearly. The comment above the binding line describes only the HH:mm:ss format, so I update it to mention the longer pattern for earlier days.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so visible rows rebind with the new format without the fragment having to remember that. A matching getter lets a screen that toggles the option read it back. Nothing else in getView changes: price, number, status, type, the red or gray action background and the position tag stay as they are. The null behaviour of getBuyOrSell and getTstate is also untouched. A bad timestamp fails inside stampToDate just as it does today, only now possibly in the day comparison first.

As for examples: with the option off, an entry at 14:30:05 yesterday and one at 14:30:05 today both still show "14:30:05". With the option on, today's entry still shows "14:30:05", while yesterday's shows its month and day first, for instance "06-11 14:30:05" if yesterday was June 11. An entry from exactly one year ago has the same "MM-dd" but a different "yyyy-MM-dd", so it also gets the prefix.

A test should pin down that the default output is unchanged for any timestamp, and that with the option on a timestamp from the current day gives the HH:mm:ss form while one from the previous day gives the MM-dd HH:mm:ss form. It should also cover an entry close to midnight on the previous day, to confirm the comparison is by calendar day and not by a 24-hour window. Finally it should check that setting the same value twice does not trigger a redundant rebind.

@@ -27,10 +27,35 @@
     private ArrayList<MyInventoryObj> mDataList;
     private OnItemOtherClickListner mListener;
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    // Used only to compare calendar days; the year keeps last year's same month and day apart.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // When true, entries from an earlier day than today also show their month and day, so they
+    // cannot be mistaken for today's entries. Off by default, which keeps the time-only display.
+    private boolean mShowDateForEarlierDays = false;
+
     public TradeProDetailInventoryListAdapter(Context context, ArrayList<MyInventoryObj> dataList, OnItemOtherClickListner listener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows month and day in front of the time for entries that were not placed today.
+     * Rebinds the visible rows when the setting changes.
+     */
+    public void setShowDateForEarlierDays(boolean show) {
+        if(mShowDateForEarlierDays == show) {
+            return;
+        }
+        mShowDateForEarlierDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForEarlierDays() {
+        return mShowDateForEarlierDays;
     }
 
     @Override
@@ -66,8 +91,9 @@
         viewHolder.mPrice.setText(MathExtend.round(mDataList.get(position).getUnitPrice(),2));
         viewHolder.mNum.setText(mDataList.get(position).getEntrustNum());
         // Appending "000" to the timestamp text multiplies its value by 1000, for example "1500"
-        // becomes "1500000". The result is then formatted as a time of day with HH:mm:ss.
-        viewHolder.mDate.setText(PublicUtil.stampToDate(mDataList.get(position).getEntrustTimestamp()+"000", "HH:mm:ss"));
+        // becomes "1500000". The result is then formatted as a time of day with HH:mm:ss, or with
+        // MM-dd HH:mm:ss for entries from an earlier day when that option is on.
+        viewHolder.mDate.setText(formatEntrustTime(mDataList.get(position).getEntrustTimestamp()+"000"));
         viewHolder.mStatus.setText(mDataList.get(position).getStateName());
         // A buy/sell flag of "0" shows 进货, and any other value shows 销货. A null flag throws
         // NullPointerException.
@@ -89,6 +115,21 @@
         viewHolder.mTodo.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Formats a millisecond timestamp string for the date column. Entries from today, and all
+     * entries while the option is off, show only the time of day.
+     */
+    private String formatEntrustTime(String millis) {
+        if(mShowDateForEarlierDays) {
+            String entrustDay = PublicUtil.stampToDate(millis, DAY_PATTERN);
+            String today = PublicUtil.stampToDate(String.valueOf(System.currentTimeMillis()), DAY_PATTERN);
+            if(!entrustDay.equals(today)) {
+                return PublicUtil.stampToDate(millis, DATE_TIME_PATTERN);
+            }
+        }
+        return PublicUtil.stampToDate(millis, TIME_PATTERN);
     }
 
     @Override
